When loading a further page of the spaces directory fails, the error is logged and the pending request is never answered, so the list stops growing and nothing can make it continue short of starting over. Let the owner of the data source ask for the failed page again and learn whether there was one to repeat. The repeated load must deliver that same page, with none skipped.

When `getDirectory` throws in `loadAfter`, the catch block logs the exception and ends. The callback is not called, and the `params` and `callback` of that request are dropped. The paging library probably keeps waiting for that callback before it asks for anything more, so one lost connection ends scrolling for the life of the source. What is missing is a memory of the unanswered request and a way to run it again.

I keep the failed call as a nullable function, `failedLoad`, and add a public `retryFailedPage()` that runs it and returns true, or returns false if nothing is waiting. Calling the callback with an empty list on failure would be shorter, but it would present an error as a page without spaces, possibly as the end of the list. Retrying automatically inside the catch block would keep a worker thread busy while the device is offline, and only the screen knows when another attempt makes sense. The constructor stays as it is, so `SpacesDataSourceFactory`, which passes three arguments and returns the source, needs no change. Some screen code still has to call the new method.

A retry is only right if the failed attempt leaves the position alone, and today that is not always so. `searchPointer` and `hasMore` are assigned before `mapSpaces` runs, so an exception in the mapper leaves the pointer already advanced. I therefore map first and assign afterwards. The opposite case is an exception from `callback.onResult` itself: by then the page has been fetched and the pointer has moved, so a retry would load the following page into the old callback. The local `pageLoaded` prevents that request from being recorded; such an exception is still logged as it is now.

Suppose `searchPointer` is "p2" and `getDirectory` throws. Today the exception is logged and the request is gone. With the change, `retryFailedPage()` sends "p2" again, passes the spaces to the original callback and returns true; a second call then returns false. Now suppose the response carries the pointer "p3" but `mapSpaces` throws. Today `searchPointer` ends up as "p3" and the page after "p2" is lost, whereas with the new order it stays "p2" and the retry fetches that page.

The retry blocks just as `loadAfter` does, so its documentation asks for a background thread. `failedLoad` is volatile because the failure and the retry may happen on different threads, and `retryFailedPage()` is synchronized so that two quick requests cannot both run the same stored call. If the retry fails too, it is recorded again and can be repeated. Tests should pin down the resent pointer after a service failure and after a mapper failure, a single delivery to the original callback, a false result when nothing failed or the retry has succeeded, and no retry after the callback itself throws.

@@ -18,6 +18,10 @@
                                             queryDataProvider: DirectoryQueryHolder) : PagingDataSource<SpaceDirectoryListItem>() {
     private var searchPointer: String? = null
     private var hasMore: Boolean = false
+
+    // Repeats the last loadAfter call whose page could not be loaded, null if there is none.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     private val queryData = queryDataProvider.directoryQueryData
     private val queryParams: MutableMap<String, Any?> = mutableMapOf<String, Any?>(
@@ -55,6 +59,7 @@
             return
         }
 
+        var pageLoaded = false
         try {
             val pointer = searchPointer
             // A null pointer removes any pagePointer left from an earlier page, so a stale pointer
@@ -66,14 +71,36 @@
             }
             val result = spaceService.getDirectory(queryParams).result() as GetSpacesResult
 
+            // Map before moving on, so that a failure here leaves the pointer at this page.
+            val spaces = spacesMapper.mapSpaces(result.spaces, queryData.sortByName)
+
             searchPointer = result.searchPointer
             hasMore = result.hasMore
+            pageLoaded = true
+            failedLoad = null
 
-            callback.onResult(spacesMapper.mapSpaces(result.spaces, queryData.sortByName))
+            callback.onResult(spaces)
         } catch (e: Exception) {
-            // On failure the callback is not called, and the pointer and hasMore stay as they
-            // were.
             SdkLogger.logException("SpacesDirectoryDataSource", e)
+            // If the page could not be loaded, the callback is not called, and the pointer and
+            // hasMore stay as they were, so the same page can be requested again.
+            if (!pageLoaded) {
+                failedLoad = { loadAfter(params, callback) }
+            }
         }
     }
+
+    /**
+     * Load the page again whose [loadAfter] call failed, and deliver it to the callback of that call.
+     * Blocks on the service result, so it must be called on a background thread.
+     *
+     * @return true if there was a failed page to request again, false otherwise.
+     */
+    @Synchronized
+    fun retryFailedPage(): Boolean {
+        val retry = failedLoad ?: return false
+        failedLoad = null
+        retry()
+        return true
+    }
 }
